Building a single dashboard widget repeats itself. The response that stands in for a widget when it cannot be shown is assembled field by field in two places that differ only in the message, and the steps that load a widget's data and turn it into a graph are written out twice, once for the normal load and once for the real-time one. A change to either has to be made twice, and a missed copy would give inconsistent widgets. Each should be described once. Callers must get exactly the same responses, messages and failures as today.

The method that serves one widget has two endings that give up on the widget. One is taken when errorMsg is not null, the other sits in the else branch for a missing component. Both create a data object holding COMPONENT_ERROR_MESSAGE, an empty DOMAIN_NAME and the PRODUCT_NAME, then wrap it in a model with NAME set to service-unavailable, IS_CUSTOM set to true and DATA pointing at that object. The only value that differs is the message.

The same method also loads a graph in two places. The first load calls getDataModel with callClass, a null request and componentParams, then hands the result to generateGraph with genClass. The second load, under the condition on isReportRunning, isRefresh and reportStatus, sets isRealtime to true and makes the same pair of calls with the same arguments. The real difference between the loads is one flag inside componentParams, yet the code makes a reader compare both pairs to find that out.

The cost is drift. If the error response gains another field, nothing ties the two copies together, and a client would get different shapes depending on why the widget failed. Likewise, if the generator or the null request argument ever changes, a refreshed widget could be built differently from a freshly opened one. Neither mismatch would fail to compile, so it is better to make it impossible.

I want two small private helpers next to the method: getErrorComponent, which takes the message and returns the finished model, and loadGraph, which takes the provider class name and the parameters and returns the generated graph. Private is enough because both serve only this method. It also matters that DashboardHandler extends this class and calls getDataModel and generateGraph directly, so those two stay as they are and the new names do not leak into the subclass.

I considered one helper for the whole load sequence, including the decision whether to reload in real time. That would drag isRefresh, isReportRunning and the status check into its parameters and hide the one interesting condition in the method. Keeping the condition where it is and naming only the repeated pair leaves the flow readable: load, look at IS_REPORT_RUNNING, perhaps set isRealtime and load again. Restructuring the two endings into a single exit would also disturb more than the duplication calls for.

The message needs some care. The else branch passes the string ads.home.layout.container.component_no_comp_avail, which looks like a resource key and goes out unresolved today, while errorMsg is probably already localized text. It would be tempting to let the helper translate its argument, but that would change what the client receives for a missing component. So getErrorComponent passes the message on exactly as given, and its comment says so, since the inconsistency would otherwise look like an oversight.

Take a concrete case. With errorMsg equal to "No user", the present code returns a model whose NAME is service-unavailable, whose IS_CUSTOM is true and whose DATA holds "No user", an empty DOMAIN_NAME and the product name. With the helper, getErrorComponent("No user") fills the same six keys with the same values. For a containerId that matches nothing, DATA carries the key ads.home.layout.container.component_no_comp_avail before and after, and nothing else differs from the first case.

For the graph, suppose isRefresh is true, isReportRunning is false and the first graph has no IS_REPORT_RUNNING. Today the provider is called once with the initial parameters and again after isRealtime becomes true, and the second graph replaces the first. With loadGraph there are still two calls, in the same order, on the same componentParams object. If the first graph instead says IS_REPORT_RUNNING is true, reportStatus is true, the condition fails and only one load happens, as now.

Exceptions keep their route. loadGraph declares Exception because the reflective calls beneath it do, and getErrorComponent declares JSONException because filling the JSON objects can throw it. Both are called inside the try whose catch takes Exception, so a failing provider is still handled by the method's own handler and not inside a helper. The locals genClass and dataModel have no further purpose once the pair is wrapped, and the remark about the null request argument belongs with loadGraph, where that null is now passed.

Tests should pin the outcomes and not the helpers. One should compare the full error model for a non-null errorMsg, another the model for an unknown container, including the untranslated key. A third could use a stub provider class that records isRealtime on each call and check that a refresh sees false and then true, while a graph already reporting a running report causes a single call. The client side calls this method with "false" as its last argument and takes the result as its data model, so the signature and the returned shape both have to hold.

@@ -131,15 +131,7 @@
 			// Either failure ends here with a custom error component rather than continuing with a
 			// null id.
 			if(errorMsg != null) {
-				JSONObject componentModel = new JSONObject();
-				JSONObject data = new JSONObject();
-				data.put("COMPONENT_ERROR_MESSAGE", errorMsg);
-				data.put("DOMAIN_NAME", "");
-				data.put("PRODUCT_NAME", CommonUtil.getProductName());
-				componentModel.put("NAME", "service-unavailable");
-				componentModel.put("IS_CUSTOM", true);
-				componentModel.put("DATA", data);
-				return componentModel;
+				return getErrorComponent(errorMsg);
 			}
 			// isRefreshed asks for real-time data, and IS_REPORT_RUNNING from the caller says a
 			// report is already in progress. Each flag stays false when absent.
@@ -185,14 +177,8 @@
 				if (component.getLong("gType") == SUMMARY_MODEL_TYPE) {
 					isRefresh = false;
 				}
-				JSONObject componentModel = null;
 				String callClass = component.optString("callClass", null);
-				String genClass = "com.calvodex.o365.server.graphs.GraphGenerator";
-				// The data provider class comes from the container's DATA_PROVIDER_CLASS, while
-				// the generator is fixed to GraphGenerator. The servlet request argument is null
-				// here, so the request reaches the provider only inside componentParams.
-				JSONObject dataModel = getDataModel(callClass, null, componentParams);
-				componentModel = generateGraph(genClass, dataModel);
+				JSONObject componentModel = loadGraph(callClass, componentParams);
 				boolean reportStatus = componentModel.has("IS_REPORT_RUNNING")
 						&& componentModel.getBoolean("IS_REPORT_RUNNING") ;
 				// A second, real-time load happens only when a refresh was asked for, the caller
@@ -201,8 +187,7 @@
 				// IS_REPORT_RUNNING true keeps the first result.
 				if (!isReportRunning && isRefresh && !reportStatus) {
 					componentParams.put("isRealtime", true);
-					dataModel = getDataModel(callClass, null, componentParams);
-					componentModel = generateGraph(genClass, dataModel);
+					componentModel = loadGraph(callClass, componentParams);
 				}
 				// Only a graph whose responseType is JSON, ignoring case, is returned; any other
 				// graph falls through to the final return null.
@@ -212,20 +197,39 @@
 					return componentModel;
 				}
 			}else {
-				JSONObject componentModel = new JSONObject();
-				JSONObject data = new JSONObject();
-				data.put("COMPONENT_ERROR_MESSAGE", "ads.home.layout.container.component_no_comp_avail");
-				data.put("DOMAIN_NAME", "");
-				data.put("PRODUCT_NAME", CommonUtil.getProductName());
-				componentModel.put("NAME", "service-unavailable");
-				componentModel.put("IS_CUSTOM", true);
-				componentModel.put("DATA", data);
-				return componentModel;
+				return getErrorComponent("ads.home.layout.container.component_no_comp_avail");
 			}
 		} catch (Exception e) {
 			logger.log(Level.INFO, e.getMessage(), e);
 		}
 		return null;
+	}
+
+	/**
+	 * Loads a widget's data through callClass, the container's DATA_PROVIDER_CLASS, and turns it
+	 * into a graph; the generator is fixed to GraphGenerator. The servlet request argument is null
+	 * here, so the request reaches the provider only inside componentParams. Exceptions reach the
+	 * caller.
+	 */
+	private static JSONObject loadGraph(String callClass, JSONObject componentParams) throws Exception {
+		JSONObject dataModel = getDataModel(callClass, null, componentParams);
+		return generateGraph("com.calvodex.o365.server.graphs.GraphGenerator", dataModel);
+	}
+
+	/**
+	 * Builds the custom service-unavailable component that stands in for a widget. errorMessage is
+	 * passed on exactly as given and is not resolved through a bundle here.
+	 */
+	private static JSONObject getErrorComponent(String errorMessage) throws JSONException {
+		JSONObject componentModel = new JSONObject();
+		JSONObject data = new JSONObject();
+		data.put("COMPONENT_ERROR_MESSAGE", errorMessage);
+		data.put("DOMAIN_NAME", "");
+		data.put("PRODUCT_NAME", CommonUtil.getProductName());
+		componentModel.put("NAME", "service-unavailable");
+		componentModel.put("IS_CUSTOM", true);
+		componentModel.put("DATA", data);
+		return componentModel;
 	}
 
 	/**
